The keyboard helpers in the post detail base screen do not behave reliably. Asking to show the keyboard toggles it instead, so if it is already open when the user taps to reply, it closes. Hiding the keyboard takes the window token from whichever view currently has focus, and crashes when nothing does. That can happen right after a comment is posted and the progress dialog goes away. Showing the keyboard should always leave it open on the comment field, and hiding it should never crash, whatever has focus.

The base activity gives its subclasses two keyboard helpers, showKeyboard and hideKeyboard, which are used around the comment field editMsg. In the program, PostedCommentDetailsActivity calls showKeyboard when the user starts a reply. PostsDetailsActivity calls hideKeyboard, and the base class calls it too, at the end of the success path of commitComment.

showKeyboard today calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then editMsg.requestFocus(). The comment above it admits the problem: toggleSoftInput flips the keyboard state rather than opening it. When the keyboard is already up, for example because the user was typing and then tapped another comment to reply to it, the call closes the keyboard. It does this at the very moment the screen moves focus into the field and the user expects to type. The order is also backwards. The keyboard is requested before the field has focus, so it is not bound to editMsg at the time of the request.

hideKeyboard calls PostBaseDetailsActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, and the chained call then throws a NullPointerException. The success runnable of commitComment makes this likely. It first calls commitCommentSuccess, which in the subclasses probably reloads or rebuilds list content. It then dismisses the progress dialog, clears editMsg and finally calls hideKeyboard. After the list changes and the dialog closes, focus in the activity may well be gone. A crash there also comes after the server has accepted the comment, so the user loses the screen on a successful post.

For showing, the direct fix is to stop toggling and ask for the keyboard explicitly. I move focus to editMsg first and then call imm.showSoftInput(editMsg, 0). A flag value of 0 is an explicit request, the same strength the old toggle used as its show flags. The keyboard can therefore still be closed later by hideSoftInputFromWindow with HIDE_NOT_ALWAYS, which only refuses when the keyboard was forced open. I put the showSoftInput call in a Runnable posted to editMsg. The input method manager only accepts a show request for the view it is currently serving, and that binding follows a focus change with a short delay. Posting the call lets the field finish taking focus and makes sure it is attached before the request arrives. Calling showSoftInput when the keyboard is already open for that field leaves it open, which is exactly the behaviour the reply flow needs.

I considered keeping toggleSoftInput and first checking whether the keyboard is open. The framework offers no direct query for that. The only route is to measure the window, and the custom root layout IMMListenerRelative probably exists for that purpose. Tying the base helper to it would be fragile. showSoftInput makes the check unnecessary, so it is the better tool.

For hiding, the token should come from the window the keyboard was opened for, and that is editMsg's window. editMsg.getWindowToken() does not depend on focus. It is non-null whenever the field is attached, which is the normal case on these screens because findView has already looked it up in the activity layout. I keep getCurrentFocus() only as a fallback, for the unlikely case that editMsg is detached, and I check it for null before use. If neither source gives a token, there is no window to hide a keyboard from, and the method simply returns. The HIDE_NOT_ALWAYS flag stays as it is, so the hiding semantics do not change.

Holding the token in a local needs android.os.IBinder, so that import is added between android.content and android.view to keep the alphabetical order of the import block. No other new API comes in. InputMethodManager, Context and the Runnable style are already used in this class.

Two examples show the difference. In the first, the keyboard is open on editMsg and the user taps a comment, so PostedCommentDetailsActivity calls showKeyboard. With the current lines, toggleSoftInput closes the keyboard and focus lands on editMsg with no keyboard showing. With the new lines, editMsg takes focus and the posted showSoftInput keeps the keyboard open, so the user can type at once. In the second, a comment posts successfully and nothing holds focus when hideKeyboard runs. With the current lines, getCurrentFocus() returns null and the call to getWindowToken() throws. With the new lines, the token comes from editMsg, hideSoftInputFromWindow runs with HIDE_NOT_ALWAYS, and the keyboard closes without an error.

Edge cases remain. If showKeyboard is called and the activity finishes before the posted runnable runs, the runnable still fires on a detached view. showSoftInput then returns false and nothing happens. If hideKeyboard runs while the keyboard is already closed, hideSoftInputFromWindow is a harmless no-op, as it is today. Nothing in commitComment changes: the order of commitCommentSuccess, dismissing the dialog, the toast, clearing the text and hiding the keyboard stays, and so does the comment that describes that order. The method names and their protected, parameterless signatures stay too, so both subclasses keep compiling and calling them as before.

The comments in both helpers change, because the current ones describe the toggle and the focus-based token, and both would become false. The class header says subclasses call showKeyboard and hideKeyboard around the input field. I extend it so it says what each call guarantees: showing leaves the keyboard open on editMsg, and hiding works without any focused view.

A test on a device or in an instrumentation run should cover three cases. First, call showKeyboard twice in a row and check that the keyboard is still visible and editMsg has focus. Second, clear all focus in the activity, call hideKeyboard, and check that no exception occurs and the keyboard is hidden. Third, run the success path of commitComment with a stubbed request and check that editMsg is empty and the screen is still alive afterwards.

I do not touch the request body, the dialog handling or the failure path. Those carry no keyboard logic, and changing them would mix another concern into what should be a narrow repair of the two helpers.

@@ -3,12 +3,14 @@
  * button, image and root layout to the inherited list setup, and commitComment posts the typed
  * text as a comment through CommonRequest. Subclasses supply the reply target through getReplyUuid
  * and react to a posted comment through commitCommentSuccess. They call showKeyboard and
- * hideKeyboard around the input field.
+ * hideKeyboard around the input field: showKeyboard always leaves the keyboard open on editMsg,
+ * even when it is already showing, and hideKeyboard works whether or not any view has focus.
  */
 package com.seldelio.forum.activity.posts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,20 +132,33 @@
     }
 
     protected void showKeyboard(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state rather than forcing it open, so a call while
-        // the keyboard is up hides it; focus then moves to editMsg.
-        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        // Focus moves to editMsg first, then the keyboard is asked to open for that field. The
+        // request is posted so it runs once the field has taken focus and is attached; asking
+        // while the keyboard is already up leaves it open instead of hiding it.
         editMsg.requestFocus();
+        editMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editMsg, 0);
+            }
+        });
     }
 
     protected void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The window token comes from whichever view has focus in this activity at the time of the
-        // call.
-        imm.hideSoftInputFromWindow(PostBaseDetailsActivity.this.getCurrentFocus()
-                        .getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The window token comes from editMsg, the field the keyboard is opened for, so the call
+        // works even when no view in this activity holds focus, for example right after the
+        // progress dialog is dismissed. If editMsg is not attached, the focused view is used
+        // instead, and nothing is done when neither gives a token.
+        IBinder windowToken = editMsg.getWindowToken();
+        if (windowToken == null && getCurrentFocus() != null) {
+            windowToken = getCurrentFocus().getWindowToken();
+        }
+        if (windowToken == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
